A StoryCard offers its body, link and items for reading, but whoever builds the card has no way to supply them, so views find nothing there. Let card owners provide all three, as they can the timestamp, so those blocks show real content.

getBody, getLink and getItems each hand back a field, but none of them has a matching setter beside it, whereas the timestamp just above getItems can be filled through setTimestamp. With nothing to write these three values, a plain StoryCard most likely keeps them at the Java default of null for its whole life. That matters because views do read them: one binds its text from card.getBody(), one tests card.getLink() for emptiness, and one walks item.getItems() to fill the note views.

Take a card whose owner wants the body "Fasting day". Today there is no call that accepts the text, so getBody gives null and the text view ends up blank. With a setBody in place, the owner passes "Fasting day" and getBody returns exactly that. Similarly, a link can never get past the TextUtils.isEmpty check while it is null, and item.getItems().get(i) on a null list would throw as soon as it is reached; after setItems with a two-entry list, indexes 0 and 1 resolve to the entries supplied.

I prefer plain setters to having the getters substitute an empty string or empty list. A substitute would hide the missing data without ever letting real content in, and it would change what a reader gets from a card that was never filled. With setters, an unfilled card answers just as it does now. setItems keeps the caller's list and does not copy it, in line with getItems returning the field directly; the comment says so, since later changes to that list show up on the card.

Subclasses still have to be checked. One that overrides a getter with its own value would probably ignore what the new setter stores, and one that already declares a method of the same name must have a compatible signature. A test should pin that each value set comes back from its own getter, that setting the body leaves the link alone, and that a fresh card still returns null for all three.

@@ -128,8 +128,22 @@
         return body;
     }
 
+    /**
+     * Sets the text that getBody returns for the card's body view.
+     */
+    public void setBody(String body) {
+        this.body = body;
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Sets the link that getLink returns. Views treat a null or empty link as no link.
+     */
+    public void setLink(String link) {
+        this.link = link;
     }
 
     public String getDescription() {
@@ -156,6 +170,13 @@
         return items;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show on the card.
+     */
+    public void setItems(List<BarBela.Item> items) {
+        this.items = items;
+    }
+
     /** Per-card state kept across binds, e.g. "isPlaying" on audio cards. */
     public Map<String, String> getExtras() {
         return extras;
